The Unity rewarded video source queues a new load every time something asks for one: the first delayed load, each finish, each SDK error, and each two-second retry while the SDK is still starting. None of these requests replaces one already waiting, so several retry chains can run side by side. They call load for the same placement more than once, and they keep polling after the activity is destroyed. Load requests should be merged so that at most one is pending. No load should run while the video is on screen, and nothing should be left queued after destroy.

All reloads in this class go through one handler message, what == 1. The constructor posts it with a one-second delay. onUnityAdsFinish posts it immediately after every finish of this placement. onUnityAdsError posts it with a 30000 ms delay. When the handler runs and UnityAds.isInitialized() is false, it posts itself again after 2000 ms. Each of these calls simply adds another message to the queue. None of them checks whether a load is already waiting.

That matters because the retry loop keeps itself going. Every message that lands while the SDK is not yet initialized starts its own two-second chain. Take a construction where an error arrives half a second in, before initialization. Today the constructor's chain starts at 1 s and then polls every 2 s. The error starts a second chain at 30.5 s, which also polls every 2 s. Once the SDK comes up, both chains call UnityAds.load for the same placement, and the log fills with twice the "Haven't Initialized" lines.

onUnityAdsError also has no placement check. Errors caused by other placements therefore schedule extra reloads for this one. Two errors a few hundred milliseconds apart give two loads about thirty seconds later, where one would do.

The polling also never ends on its own. OnDestroy only calls UnityAds.removeListener. A chain that is still waiting for initialization keeps waking the main looper every two seconds after the activity is gone. The handler also holds the UnityVideo instance, and with it the Activity, for as long as that runs.

A third source of wasted work is a load that runs while a video is playing. A delayed error retry can fire in the middle of playback. That spends a network request on fill that is thrown away, because onUnityAdsFinish asks for a fresh load as soon as playback ends anyway.

I want a single rule for this: at most one load message is pending at any time. A private requestLoad(delayMs) replaces every direct send of message 1. It works out the due time as SystemClock.uptimeMillis() + delayMs. That is the same clock sendEmptyMessageDelayed uses internally, so posting with sendEmptyMessageAtTime keeps every existing delay exactly as it is. If handler.hasMessages(1) is true and the pending due time is earlier or equal, the new request is dropped. Otherwise the pending message is removed and the new one is posted. The due time is kept in a new field, mLoadDueAt.

With this rule the earliest requested load always wins. A finish (delay 0) overrides a pending 30-second error retry, which matches what the code does today, since today the immediate message runs first anyway. A later error retry folds into an earlier pending load instead of adding a second one. The field needs no reset when the message is handled. The looper takes the message off the queue before dispatching it, so hasMessages(1) is already false inside handleMessage, and a re-post from the retry branch goes straight through.

I considered calling handler.removeMessages(1) before every send. That would let an error arriving just after a finish push the immediate reload back by thirty seconds, which is a real regression in fill. I also considered a boolean "load pending" flag. A flag cannot tell an earlier request from a later one, so it would have the same problem. Hooking the SDK's initialization-complete callback would remove the polling altogether, but the file does not use that API today. The merging covers the cost without it, so the two-second retry stays as it is.

In handleMessage, a new first branch checks isShow and skips the load with a log line. This is safe because onUnityAdsFinish always calls requestLoad(0) after it clears isShow, so the skipped load is made up for as soon as playback ends. There is one edge case: if the SDK started a video and never reported a finish, isShow would stay true and loads would stop. But isShow and IsVideoShow would already be stuck in that case today, so this adds no new failure. The isInitialized and load branches keep their existing log texts. The retry keeps its 2000 ms delay and its message, and only goes through requestLoad now.

OnDestroy now also calls handler.removeMessages(1) before removing the listener, and resets mLoadDueAt. A pending poll or retry therefore dies with the activity. I will update its comment to say that pending loads are dropped too.

The SDK callbacks are probably delivered on the main thread, the same thread that runs the handler, so mLoadDueAt needs no locking. I still write it only inside requestLoad and OnDestroy, which keeps the reasoning local if that assumption turns out to be wrong. The constructor's first load becomes requestLoad(1000). Nothing in GetIndex, ShowVideo, the readiness checks or the show counters changes. What admgr receives through onVideoAdFinish and onVideoAdCompleted is unchanged too, because those calls sit before the scheduling in each callback.

A test with a mocked UnityAds should check four things. First, an error callback fired shortly after construction, with isInitialized returning false, leaves exactly one pending message 1. Second, a finish after an error results in a load on the next looper turn, not after thirty seconds. Third, with isShow true, the handler calls no load, and the following finish triggers one. Fourth, after OnDestroy, hasMessages(1) is false and no further isInitialized polling happens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -31,6 +32,11 @@
      * against GetShowTimesParam.
      */
     int mShowTimes = 0;
+    /**
+     * Uptime at which the pending load message (what == 1) is due; only meaningful while
+     * handler.hasMessages(1) is true. Lets requestLoad keep a single, earliest load pending.
+     */
+    long mLoadDueAt = 0;
     String m_logTag = "Wedo1AdMgr_UnityRewardVideo";
     String m_Key;
     String m_Placement;
@@ -70,8 +76,8 @@
                 }
                 isShow = false;
 
-                //force reload an unity video ad
-                handler.sendEmptyMessage(1);
+                //force reload an unity video ad, replacing any later pending retry
+                requestLoad(0);
             }
         }
 
@@ -80,8 +86,8 @@
             // Unlike the other callbacks this one has no placement check, so any SDK error reports
             // a failed load for this slot and schedules a retry.
             admgr.onVideoAdFinish(UnityVideo.this,false,index);//notify the admgr ad loading erorr
-            //force reload an unity video ad after 30S
-            handler.sendEmptyMessageDelayed(1,30000);
+            //force reload an unity video ad after 30S, unless an earlier load is already pending
+            requestLoad(30000);
 
             Log.e(m_logTag,"RewardAd onUnityAdsError Require Ad After 30S " + message);
         }
@@ -93,11 +99,15 @@
                 try{
                     // Loading before initialization is avoided by polling every two seconds, with
                     // no limit on the number of attempts.
-                    if(UnityAds.isInitialized()) {
+                    // While a video is on screen the load is skipped: onUnityAdsFinish requests a
+                    // fresh load as soon as playback ends.
+                    if (isShow) {
+                        Log.e(m_logTag,"RewardAd is showing, skip loading "+m_Placement);
+                    } else if(UnityAds.isInitialized()) {
                         UnityAds.load(m_Placement);
                         Log.e(m_logTag,"Require to load AD "+m_Placement);
                     }else {
-                        handler.sendEmptyMessageDelayed(1,2000);
+                        requestLoad(2000);
                         Log.e(m_logTag,"UnityAds Haven't Initialized Ok sendEmptyMessageDelayed 2s");
                     }
                 }catch (Exception e){}
@@ -105,6 +115,23 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Schedules a load of the placement after delayMs. At most one load message is kept pending:
+     * a request due later than the pending one is dropped, an earlier one replaces it, so retry
+     * chains never run side by side.
+     */
+    private void requestLoad(long delayMs) {
+        long dueAt = SystemClock.uptimeMillis() + delayMs;
+        if (handler.hasMessages(1)) {
+            if (mLoadDueAt <= dueAt) {
+                return;
+            }
+            handler.removeMessages(1);
+        }
+        mLoadDueAt = dueAt;
+        handler.sendEmptyMessageAtTime(1, dueAt);
+    }
 
     public UnityVideo(String gameId,String placementId,AdMgr admgr,Activity con) {
         this.admgr = admgr;
@@ -136,7 +163,7 @@
         UnityAds.addListener(listener);
         // The first load is delayed by one second; if initialization is still pending the handler
         // keeps retrying.
-        handler.sendEmptyMessageDelayed(1,1000);
+        requestLoad(1000);
     }
 
     /**
@@ -239,7 +266,10 @@
 
     @Override
     public void OnDestroy() {
-        // Unregisters so SDK events stop reaching this object once the activity is destroyed.
+        // Drops any pending load or initialization poll and unregisters, so neither the handler
+        // nor SDK events keep reaching this object once the activity is destroyed.
+        handler.removeMessages(1);
+        mLoadDueAt = 0;
         UnityAds.removeListener(listener);
     }
 
